The search view switches to its result list in two separate callbacks, showSearchResult and showRelatedBooks, and each repeats the same sequence of panel visibility changes. Any future panel or order change must be mirrored by hand in both. The switch should be defined once, with behaviour unchanged.

Both showSearchResult and showRelatedBooks reach the "results are on screen" state with the same five visibility calls, in the same order. They hide emptyLayout, historyLayout, scrollView and editSearchListView, then make resultRecyclerView visible. The blocks are copied word for word. If another panel is later added to the layout, it has to be hidden in both places, or one of the two paths will leave it showing over the results. That kind of drift is easy to miss because the two methods sit several methods apart.

I want one private method that performs exactly this switch, called from both else branches. I considered a single helper that also fills searchResults and notifies the adapter. The two callers fill the list differently, though. showSearchResult appends on load-more and replaces otherwise. showRelatedBooks replaces the list and first tags the first book with the keyword. Both also run further steps after filling it. Folding that in would need flags and would blur the difference, so the helper covers only the panel visibility that is truly identical. The empty-result branches also share three lines, but they are short and readable as they stand, so I leave them alone.

Order matters for equivalence. The new method issues the same five calls in the same sequence as the existing blocks. Each call site invokes it at the point where the block used to start. After that, the load-more/replace logic in showSearchResult and the clear-then-addAll in showRelatedBooks run exactly as before. Nothing else in either method moves, and no caller-facing behaviour changes.

As an example, take a first-page result with ten items. Today the five visibility calls run, then the list is cleared and filled with ten books, and the condition bar is shown. After the change, the helper runs the same five calls, then the same clear and fill follow. For related books with three entries, the five visibility calls run today, then the list is cleared and three books are added with the first tagged by the keyword. The new code does the same through the helper. A test could assert that after either callback, the result list is visible and the history, scroll, dropdown and empty panels are gone.

@@ -561,6 +561,17 @@
 		searchConditionLayout.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Hides the placeholder, history, scroll content and dropdown, and shows the result list.
+	 */
+	private void showResultList() {
+		emptyLayout.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		editSearchListView.setVisibility(View.GONE);
+		resultRecyclerView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showSearchResult(SearchBean.DataBean data, boolean isLoadMore) {
 		// A null first page clears the results and shows the placeholder; otherwise a first page
@@ -570,11 +581,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			searchBookAdapter.notifyDataSetChanged();
 		} else {
-			emptyLayout.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-			editSearchListView.setVisibility(View.GONE);
-			resultRecyclerView.setVisibility(View.VISIBLE);
+			showResultList();
 			if (isLoadMore) {
 				searchResults.addAll(data.getItems());
 			} else {
@@ -647,11 +654,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			searchBookAdapter.notifyDataSetChanged();
 		} else {
-			emptyLayout.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-			scrollView.setVisibility(View.GONE);
-			editSearchListView.setVisibility(View.GONE);
-			resultRecyclerView.setVisibility(View.VISIBLE);
+			showResultList();
 			searchResults.clear();
 
 			// Only the first related book is given the current keyword before the list is
